Result rows colour their name and collection text with a single adapter-wide choice of black or white. On a list mixing pale and deep swatches, one of those groups always ends up with unreadable labels. Offer an opt-in mode where each row picks black or white text from its own swatch's brightness. Leave the current behaviour as the default.

Today onBindViewHolder sets textColor from the darkText flag alone: BLACK when it is true, WHITE otherwise. Both the name and collection TextViews get that colour on every row. The swatch behind them comes from the match's own RGB value, parsed by Color.parseColor. The fragment sets darkText once from gridView.highlighted, so the choice follows a view state, not the colour under the text. A scan result can easily contain a pale yellow next to a navy. With a single flag, white text vanishes on the yellow or black text vanishes on the navy. The adapter already holds each row's colour at bind time, so it has what it needs to choose per row. It just never uses it.

I want a public boolean autoTextColor, defaulting to false, next to darkText. When it is set, each row picks its text colour from the swatch. When it is clear, the darkText logic runs exactly as now. The default keeps every current caller unchanged, and the fragment can turn the mode on later with one assignment, the same way it sets darkText. I prefer a separate option over reinterpreting darkText. Callers set darkText deliberately, and silently ignoring it would be a behaviour change nobody asked for.

For the brightness test I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B on the 0–255 channels. A result above 127.5 counts as light and gets black text. I read the channels with android.graphics.Color.red/green/blue, which the file already reaches through android.graphics.Color. That avoids Color.luminance, which needs a newer API level. The test lives in a small private static helper, isLightColor, so the threshold sits in one place. To feed it, I parse the RGB string into an int once, before building the GradientDrawable, and pass that same int to gd.setColor. Parsing moves earlier in the method, but it still runs on every bind and still throws IllegalArgumentException for an unreadable string. I keep that comment with the parse and rewrite the text-colour comment so it describes both modes.

Examples with autoTextColor on: #FFFF00 gives 76.245 + 149.685 + 0 = 225.93, which is light, so black text. #000080 gives 0.114·128 = 14.592, which is dark, so white text. With the option off and darkText false, both rows get white text, exactly as now. Alpha is ignored, which is fine because the strings describe opaque colours. A mid grey such as #808080 scores 128 and gets black, so the boundary sits just above 127.5.

A test should check that the flag off reproduces the darkText result for both flag values. It should check that with the flag on, yellow gives BLACK and navy gives WHITE. It should also check that an unparseable RGB string still throws from onBindViewHolder.

@@ -30,6 +30,21 @@
   public ColorScanResultFragment itemListener;
   public boolean darkText = false;
   public float cornerRadius = 0f;
+  // When true, each row chooses black or white text from its own swatch's brightness and
+  // darkText is ignored; when false, darkText colours every row as before.
+  public boolean autoTextColor = false;
+
+  /**
+   * Whether white text would be hard to read on the given colour, judged by its weighted
+   * brightness on a 0 to 255 scale.
+   */
+  private static boolean isLightColor(int colorInt) {
+    final int red = android.graphics.Color.red(colorInt);
+    final int green = android.graphics.Color.green(colorInt);
+    final int blue = android.graphics.Color.blue(colorInt);
+    final double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+    return brightness > 127.5;
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +78,21 @@
     } else {
       matchingIcon = R.drawable.ic_nix_good_match;
     }
-    // One flag colours both text views: black when darkText is true, white otherwise.
-    final int textColor = darkText ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
     final String colorRGB = n6.n(color.getRgb());
+    // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
+    // colour's RGB value must convert to a parseable colour string.
+    final int swatchColor = android.graphics.Color.parseColor(colorRGB);
+    // With autoTextColor set, both text views are black on a light swatch and white on a dark
+    // one. Otherwise one flag colours them: black when darkText is true, white otherwise.
+    final int textColor;
+    if (autoTextColor) {
+      textColor = isLightColor(swatchColor) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    } else {
+      textColor = darkText ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
     final GradientDrawable gd = new GradientDrawable();
     gd.setShape(GradientDrawable.RECTANGLE);
-    // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
-    // colour's RGB value must convert to a parseable colour string.
-    gd.setColor(android.graphics.Color.parseColor(colorRGB));
+    gd.setColor(swatchColor);
     gd.setCornerRadius(cornerRadius);
 
     final TextView name = holder.nameView;
